Probe collector plugins take their lookup key straight from the raw "Probe-Type" attribute. If a plugin leaves the attribute out, the loader still tries to register it under a null key. If the value has stray whitespace, such as a trailing space left in a manifest line, the collector is filed under a key no probe name will ever match. The plugin then looks loaded, but the probe silently gets no collector. The loader should ignore surrounding whitespace in the attribute. A plugin whose attribute is missing or blank should be reported like any other registration failure and skipped.

Today loadProbeCollectorPlugin first asks ExtensionUtilities.loadEntryPointClass for the plugin's entry point class. If that succeeds, it fetches a localizer and calls register with whatever plugin.IPlugin_getAttributes().getValue(kPluginProbeTypeAttributeKey) returns. That value is used exactly as it comes back. Nothing checks whether it is null, empty, or padded with whitespace.

Consider a missing attribute first. getValue most likely returns null for an absent key, so register receives a null probe type. What the base lookup does with that is not decided here. Probably it either throws a runtime exception, which neither catch block handles, or it files the class under a null key that no caller can reach. The runtime exception case is the worse one. The startup loop in loadProbeCollectorPlugins runs inside the constructor, and ProbeManager builds its loader in its own construction. One badly described plugin would then abort registration for every plugin after it.

Whitespace is the quieter problem. Manifest-style attribute parsing keeps trailing spaces, so a line like "Probe-Type: http " probably yields "http " with the space. The collector is registered under "http ". ProbeManager later calls loadProbeCollector with conn.getProbe(), which is presumably "http", so load finds nothing and returns null. Meanwhile the verbose log says the collector was registered, which makes this hard to diagnose.

The key has to match the probe names callers ask for, so I normalise it where it enters the lookup. I will put a small private helper next to the other private methods. It reads the attribute, returns null if it is absent, trims it, and returns null again if nothing is left. The caller gets either a usable key or a clear "no key". Doing this inside loadProbeCollector instead would be the wrong end. The caller's probe name is already exact, and trimming at lookup would still leave null registrations in place.

The check belongs before loadEntryPointClass. Without a key there is nothing to register, so loading and verifying the entry point class would be wasted work. It would also produce a second, misleading report from ExtensionUtilities when the class is broken too. The stated cause, a missing or blank Probe-Type attribute, is the one a plugin author needs to fix first. The register call then takes the already computed probeType rather than reading the attribute a second time.

A plugin rejected this way should be reported the same way as the existing failures. The header comment promises that registration failures go to module feedback, and to the validation channel when validation mode is on. The two catch blocks each repeat the same three calls: logErrorValidationFeedback, getModuleFeedback().error, and getModuleFeedback().verbose with the exception. Adding a third copy would invite drift, so I pull those three calls into one private reporting method. It takes the message and an Exception, and all three cases use it. I keep the parameter type as Exception rather than Throwable so the verbose call resolves exactly as it does today with ddce and idce. logErrorValidationFeedback already accepts a Throwable, so it takes an Exception as well.

The validation channel and the verbose call both expect a cause, and for a missing attribute there is no thrown exception. I build an IllegalArgumentException carrying the same message. That keeps the channel's error call identical in shape to the existing ones and avoids passing null into feedback APIs whose null handling I would have to check. The error message follows the pattern of the existing ones: the owning extension's source, its name, and the plugin name. It names the attribute through kPluginProbeTypeAttributeKey, so it reads "Missing or blank Probe-Type attribute on probe collector plugin from …".

The existing message texts stay character for character, including the misspelled "Dublipcate". Correcting it is a separate concern, and anything matching on log output would notice. The verbose "Registered new ProbeCollector" line is also unchanged. Order within each failure stays the same: validation channel, then error, then verbose.

Trimming has one side effect. Two plugins whose attributes differ only in surrounding whitespace, say "jdbc" and "jdbc ", now map to the same key. The second one should then hit DuplicateDynamicClassException and be reported through the existing path. That seems correct, since they really do claim the same probe type. Case is not folded. The lookup stays case-sensitive as today, because callers supply exact probe names and I have no grounds to change that.

Two examples. Take a plugin with attribute "http " and a valid entry point class. Today it is registered under "http " and loadProbeCollector("http") returns null. Afterwards it is registered under "http" and the same call returns a new collector instance. Now take a plugin with no Probe-Type attribute. Today register is called with null and the outcome depends on the base lookup, possibly an exception escaping the constructor. Afterwards the entry point class is never loaded, one error with the message above reaches module feedback and, in validation mode, the validation channel, and the loop moves on. The same applies to an attribute that is only whitespace, such as "   ".

The late-load callback goes through loadProbeCollectorPlugin as well, so plugins loaded after startup get identical treatment with nothing further to change there. Besides the method itself, the comments need updating. The header says collectors are registered under the attribute's value. That is now true only after trimming, and rejected plugins need a mention. The Javadoc of loadProbeCollectorPlugin has to describe the new early skip, and the three-way reporting comment moves to the new reporting method.

A test should pin down four cases. A padded attribute must resolve through loadProbeCollector with the unpadded name. A missing attribute and a whitespace-only attribute must each produce exactly one error and no registration, and must not stop a following valid plugin from registering. Two plugins differing only in padding must yield a duplicate report.

@@ -2,8 +2,10 @@
  * Maps probe type names to ProbeCollector classes, using plugins of one plugin type taken from the
  * agent's extension administrator. Plugins already present are registered when the object is
  * built, and a global callback registers plugins that load later. Each plugin's entry point class
- * is registered under the value of its "Probe-Type" attribute. A later loadProbeCollector call
- * instantiates that class through the base lookup, with the agent and the owning ProbeManager as
+ * is registered under the value of its "Probe-Type" attribute with surrounding whitespace removed;
+ * a plugin whose attribute is missing or blank is reported as a registration failure and skipped.
+ * A later loadProbeCollector call instantiates that class through the base lookup, with the agent
+ * and the owning ProbeManager as
  * constructor arguments. Registration failures go to module feedback, and also to the validation
  * channel when validation mode is on.
  */
@@ -28,6 +30,10 @@
      * callback, so both see the same set of plugins.
      */
     private static final String kProbeCollectorPluginType = "probecollector";
+    /**
+     * Attribute whose trimmed value is the lookup key; it has to match the probe names passed to
+     * loadProbeCollector exactly.
+     */
     private static final String kPluginProbeTypeAttributeKey = "Probe-Type";
     private static final int kCurrentProbeCollectorPluginVersion = 1;
     /**
@@ -95,10 +101,24 @@
     }
     
     /**
-     * Loads and registers one plugin. If its entry point class cannot be loaded, it is skipped
-     * silently here, since ExtensionUtilities reports that itself.
+     * Loads and registers one plugin. A plugin without a usable Probe-Type attribute is reported
+     * and skipped before its entry point class is loaded. If its entry point class cannot be
+     * loaded, it is skipped silently here, since ExtensionUtilities reports that itself.
      */
     private void loadProbeCollectorPlugin (IPlugin plugin) {
+      // Without a usable key there is nothing to register, so the plugin is rejected before its
+      // entry point class is loaded
+      String probeType = getPluginProbeType (plugin);
+      if (probeType == null) {
+        String errorMessage = "Missing or blank " + kPluginProbeTypeAttributeKey +
+                              " attribute on probe collector plugin from "+
+                              plugin.IPlugin_getOwningExtension().IExtension_getSource()+
+                              " extension "+
+                              plugin.IPlugin_getOwningExtension().IExtension_getName()+
+                              " name " + plugin.IPlugin_getName();
+        reportRegistrationFailure (errorMessage, new IllegalArgumentException (errorMessage));
+        return;
+      }
       // ExtensionUtilities returns null if the plugin's entry point class can't be loaded
       Class probeCollectorClass = ExtensionUtilities.loadEntryPointClass
         (getModuleFeedback(), getStringLocalizer(), plugin, kCurrentProbeCollectorPluginVersion, ProbeCollector.class, fValidationFeedbackChannel);
@@ -108,7 +128,7 @@
         IStringLocalizer probeCollectorLocalizer = plugin.IPlugin_getOwningExtension().IExtension_getStringLocalizer(getStringLocalizer());
         try {
           // Registration can still fail for duplicate or invalid classes, see exception handling below
-          register (plugin, plugin.IPlugin_getAttributes().getValue(kPluginProbeTypeAttributeKey), probeCollectorClass, probeCollectorLocalizer);
+          register (plugin, probeType, probeCollectorClass, probeCollectorLocalizer);
           getModuleFeedback().verbose ("Registered new ProbeCollector from "+
                                        plugin.IPlugin_getOwningExtension().IExtension_getName()+
                                        " named " + plugin.IPlugin_getName());
@@ -118,22 +138,39 @@
                                 " extension "+
                                 plugin.IPlugin_getOwningExtension().IExtension_getName()+
                                 " name " + plugin.IPlugin_getName();
-          // Each failure is reported three ways: to the validation channel if one exists, as an
-          // error message, and as the full exception at verbose level.
-          logErrorValidationFeedback (errorMessage, ddce);
-          getModuleFeedback().error (errorMessage);
-          getModuleFeedback().verbose (ddce);
+          reportRegistrationFailure (errorMessage, ddce);
         } catch (InvalidDynamicClassException idce) {
           String errorMessage = "Invalid probe collector plugin class from "+
                                 plugin.IPlugin_getOwningExtension().IExtension_getSource()+
                                 " extension "+
                                 plugin.IPlugin_getOwningExtension().IExtension_getName()+
                                 " name " + plugin.IPlugin_getName();
-          logErrorValidationFeedback (errorMessage, idce);                                
-          getModuleFeedback().error (errorMessage);
-          getModuleFeedback().verbose (idce);
+          reportRegistrationFailure (errorMessage, idce);
         }
       } 
+    }
+    
+    /**
+     * @return the plugin's Probe-Type attribute with surrounding whitespace removed, or null if the
+     *         attribute is absent or contains only whitespace
+     */
+    private static String getPluginProbeType (IPlugin plugin) {
+      String probeType = plugin.IPlugin_getAttributes().getValue(kPluginProbeTypeAttributeKey);
+      if (probeType == null) {
+        return null;
+      }
+      probeType = probeType.trim();
+      return probeType.length() == 0 ? null : probeType;
+    }
+    
+    /**
+     * Each failure is reported three ways: to the validation channel if one exists, as an error
+     * message, and as the full exception at verbose level.
+     */
+    private void reportRegistrationFailure (String message, Exception cause) {
+      logErrorValidationFeedback (message, cause);
+      getModuleFeedback().error (message);
+      getModuleFeedback().verbose (cause);
     }
     
     private void logErrorValidationFeedback (String message, Throwable cause) {
